When a second ad closes with a different page container, the first page of the earlier container stays registered as a listener on the screen. Each further close adds one more, so pages the user has left can keep reacting to screen changes, and closing the same container twice registers its first page twice. After a close, the earlier container's first page should no longer be listening, and a container that is closed again should have its first page registered only once. The old page should be gone before the new placements are set. A first close must behave as it does today.

The close callback stores the container in `currentPageContainer`, calls `bindPageContainer`, and then sets the rewarded flag from the container. Binding hands the moving pages to `setPlacements`, the static pages to `removePlacements`, adds the first page as a listener and removes the second page as one. The only removal concerns the container that is being bound. Nothing takes back what the close before it added, because the assignment overwrites the old container without first consulting it.

Take two containers, A with pages a1 and a2, and B with b1 and b2. Under the present lines, closing A and then B leads to `addListener(a1)`, `removeListener(a2)`, `addListener(b1)`, `removeListener(b2)`. Unless a1 happens to be b2, it stays on the screen next to b1. With the new lines, the second close starts with `removeListener(a1)`, and only then do B's placements and listeners go in, so b1 is the one left.

The other case is A closing twice. Today that means `addListener(a1)` is called twice with no removal of a1 in between. Whether a1 is then told everything twice depends on how the screen stores listeners; a plain list would probably do that and a set would not. I don't want the controller to lean on that. With the release in front, the second close removes a1 and adds it again, which leaves one registration either way, provided a removal undoes one addition.

The remembered container is already the right piece of state: at the moment a new close arrives it still holds the one from the close before. So I read it before overwriting it and release its first page. A separate collection of registered pages would duplicate what that field tells me, since binding adds at most one listener per container. On the first close the field is null, so nothing is released and the calls to the screen are the same as now.

I considered skipping the release when the first page is unchanged and then not adding it again. That goes wrong if one container carries the same page as both first and second: binding adds it and then removes it, so on the next close I would assume a registration that isn't there and leave the page out. Always releasing and then binding needs no such assumption. The price is that a page carried over to the next close may move to a later position among the listeners, which I accept.

Order matters too. Releasing inside the binding step, just before `addListener`, would leave the earlier page registered while `setPlacements` runs with the new pages, and it could react to placements that are not its own. Doing it at the top of `onAdClosed` avoids this. It also means that a container closed again has its first page off the screen while its placements are set, which is exactly how a first close already works, because binding sets placements before it adds the listener.

I only undo the first page. The second page is removed during binding, not added, so there is nothing of it to take back, and putting it back would be new behaviour. I leave the earlier placements alone as well, since `setPlacements` probably replaces them. Two things still have to be checked: that the screen accepts a first page in `removeListener` just as it accepts a second page, and that a container's `firstPage` does not change between closes, because the release reads it from the remembered container. The constructor keeps its two parameters, so the place that builds the controller from page container callbacks and the shared presenter is unaffected.

A test with a recording screen should pin down the call order for A then B, with a1 removed before B's placements arrive and b1 still registered at the end. A second case should close A twice and expect one remaining registration of a1. A third should use an earlier container whose first page is null and expect no release call, and a single close should show the same sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Records the action lists reported for each layer and ad id, and passes ad events to the screen
  * listener or to the presenter. Show, request and pause callbacks are forwarded to the presenter
- * without changes. A close callback remembers the page container, binds its pages and listeners to
- * the screen, and then sets the rewarded flag from it.
+ * without changes. A close callback first takes the listener of the previously closed page
+ * container off the screen. It then remembers the new container, binds its pages and listeners to
+ * the screen, and sets the rewarded flag from it.
  */
 package app.caltanix
 
@@ -22,6 +23,11 @@
      * last reported for that pair.
      */
     private val actionsByLayer = hashMapOf<Catalog, HashMap<Int?, List<*>>>()
+
+    /**
+     * The container from the latest close callback, or null before the first one. It is kept so
+     * that the next close can take its first page off the screen's listeners.
+     */
     private var currentPageContainer: MovingPagesContainer? = null
 
     override fun onAdLoaded(
@@ -58,7 +64,14 @@
     }
 
     override fun onAdClosed(pageContainer: MovingPagesContainer) {
+        // The earlier container is released before anything of the new one is bound, so its first
+        // page does not hear about placements that are not its own. This also holds when the same
+        // container is closed again: its page is removed and then added once.
+        currentPageContainer?.let { previousContainer ->
+            unbindPageContainer(previousContainer)
+        }
         currentPageContainer = pageContainer
+
         // Pages are bound before the rewarded flag is set, so the screen already has the new
         // placements when the flag changes.
         bindPageContainer(pageContainer)
@@ -89,6 +102,7 @@
         screen.removePlacements(pageContainer.staticPages)
 
         // Null first or second pages are skipped, so no listener is added or removed for them.
+        // The first page stays registered until unbindPageContainer releases it on the next close.
         pageContainer.firstPage?.let { firstPage ->
             screen.addListener(firstPage)
         }
@@ -97,4 +111,16 @@
             screen.removeListener(secondPage)
         }
     }
+
+    /**
+     * Takes back the listener that [bindPageContainer] added for this container. The second page
+     * needs nothing here because binding only ever removes it, and the placements are left for the
+     * next binding to set.
+     */
+    private fun unbindPageContainer(pageContainer: MovingPagesContainer) {
+        // A null first page was never added, so there is nothing to remove for it.
+        pageContainer.firstPage?.let { firstPage ->
+            screen.removeListener(firstPage)
+        }
+    }
 }
